The follow-count test only looks at the counters after four calls have run, and it never reads the target's attention count. A service that set the counters to 1 instead of adding, ignored unfollows, or also raised the target's attention would still pass. Nothing covers several followers of one user, a mutual follow, or an unfollow with no earlier follow. Each call's effect on both rows should be checked, and those cases covered, so the counters the user jobs depend on are properly pinned. Statistics rows should be cleaned up the same way as the other rows.

The follow-count test seeds two zeroed statistics rows, one for `userId` and one for `userId + 1`. It then calls `addUserFollowCount` four times: follow, unfollow, unfollow, follow. Only after all four calls does it assert anything. It checks that the follower's attention is 1, the follower's fans are zero and the target's fans are 1. Its comment describes what each step should do, but no step is checked where it happens. The target's attention number is never read at all.

That leaves several wrong implementations that still pass. Take a service that writes 1 on follow instead of adding one, and treats unfollow as a no-op. Under the present lines the counters go 1, 1, 1, 1 on both sides. The final checks see attention 1, follower fans 0 and target fans 1, so the test is green. If counts are checked after each call, the first unfollow expects the follower at attention 0 and fans 0, and the target at 0 and 0. Such a service fails right there.

A second example: a service that raises the target's attention as well as its fans on every follow. The present test never reads the target's attention, so it passes. Once both counters of both rows are checked after every call, the expectation after the first follow is target attention 0, fans 1. That service fails.

So the weakness is in what the test observes, not in the sequence it runs. I keep the sequence exactly as it is and check both rows after every call. The old final checks are still there, now as the last step: follower attention 1 and fans 0, target fans 1. Nothing is loosened. The comment that described each step in prose moves next to the step it describes. The note about the second unfollow staying at 0 rather than -1 now sits directly above the checks that prove it.

Checking two counters on two rows after four calls would mean sixteen long assertion lines. The existing lines already call `selectUserStatisticsByUserId(id).getAttentionNum()` and `.getFanNum()`, so I wrap that in a small helper. It takes an id, the expected attention and the expected fans. I don't know the declared type the service returns, so the helper calls the service inline, as the present assertions do, rather than storing the result in a variable. Each assertion gets an AssertJ `as` description naming the counter and the id. Without it, a failure in a long run of identical calls would not say which row and which counter was wrong. The expected values are plain ints compared with `isEqualTo`, the same way the present `isEqualTo(1)` works.

Seeding also repeats once there are more follow-count tests. The present test has an inline loop that builds a `UserStatisticsEntity` with id and userId set to the same value and inserts it. I move that loop into a varargs helper next to `cleanUp`, with the same body, so each test can seed whichever rows it needs.

The cases the present test does not reach at all are a different gap. The first is several followers of one user. A service that sets fans to 1, or that uses a per-pair flag instead of a counter, looks correct with one follower. With a second follower the target should reach fans 2. When the first follower leaves, it should drop to 1, while the remaining follower keeps attention 1. This needs a third id, and I take `userId + 2`.

The second case is a mutual follow. After `userId` follows `target` and `target` follows back, each row should show attention 1 and fans 1. This is the only case where one row has both counters raised. It catches a service that writes fans on the wrong side, or that overwrites one counter when it updates the other.

The third case is an unfollow with no earlier follow, on freshly zeroed rows. The present sequence only reaches the zero floor after the counters have already moved up and back. A service whose clamp depends on some state from earlier calls would still pass there. Unfollowing first must leave both rows at 0 and 0, never -1.

With three tests beyond the original seeding statistics rows, the per-test try/finally does not scale. Its own comment says it exists because `cleanUp` does not delete these rows. I move that deletion into `cleanUp`, which JUnit runs after every test whether or not an assertion failed. It deletes the statistics rows of `userId`, the target and the second follower. For tests that never seed statistics rows, deleting by a missing id is a harmless no-op. The mapper's `deleteById` is already used this way for the location row, which most tests never insert. With cleanup in one place the original test no longer needs try/finally, and its explanatory comment goes away with it.

To share the ids between the tests and `cleanUp`, I turn the target and second follower into instance fields derived from `userId`. They are `userId + 1` and `userId + 2`, in line with the existing `Long target = userId + 1;`. JUnit still builds one instance per test, so each test gets its own trio of ids. The cache test already uses `userId + 1` as an id with no info row. It never seeds statistics rows, so deleting statistics rows for that id afterwards changes nothing for it. Its comment "Of userId and userId + 1" stays true.

Two comments become false and need mending. The class header says the follow-count test deletes its rows in its own finally block. It should now say that `cleanUp` also removes the statistics rows of `userId` and the next two ids. The field comment should say what those next two ids are for. The comment inside `cleanUp` about clearing the cache stays as it is. I add one line saying why the statistics deletion is safe for tests that never seeded rows.

One edge worth keeping in mind: the new tests rely on freshly inserted rows starting at zero. The present test rests on the same assumption ("Starting from zeroed rows"), so nothing new is assumed. The test method names, the other two tests and the services they call all stay as they are. The only behaviour a reader would notice is more assertions per step, three more test methods, and statistics cleanup happening in `cleanUp`.

@@ -2,8 +2,8 @@
  * Runs the user info cache, location, statistics, personal-info and attribute services inside a
  * full Spring context against the real tables. Each test seeds rows directly through the mappers,
  * then checks what the services return. Every row is keyed on one per-instance id. cleanUp clears
- * that id's cache entry, info row and location row after each test. The follow-count test deletes
- * its statistics rows in its own finally block.
+ * that id's cache entry, info row and location row after each test, together with the statistics
+ * rows of that id and the next two, which the follow-count tests use as target and second follower.
  */
 package com.zennerix.egg.user;
 
@@ -57,8 +57,13 @@
     private UserLocationMapper userLocationMapper;
 
     // JUnit builds a new instance for each test method, so each test gets its own id from
-    // nanoTime.
+    // nanoTime. The follow-count tests use the next two ids as the followed user and as a second
+    // follower.
     private final Long userId = System.nanoTime();
+
+    private final Long target = userId + 1;
+
+    private final Long otherFollower = userId + 2;
 
     @AfterEach
     void cleanUp() {
@@ -67,6 +72,20 @@
         userInfoCacheService.clearUserCache(userId);
         userInfoMapper.deleteById(userId);
         userLocationMapper.deleteById(userId);
+        // Only the follow-count tests seed statistics rows; deleting a missing row is harmless for
+        // the others.
+        for (Long id : java.util.Arrays.asList(userId, target, otherFollower)) {
+            userStatisticsMapper.deleteById(id);
+        }
+    }
+
+    private void seedStatistics(Long... ids) {
+        for (Long id : ids) {
+            UserStatisticsEntity row = new UserStatisticsEntity();
+            row.setId(id);
+            row.setUserId(id);
+            userStatisticsMapper.insert(row);
+        }
     }
 
     @Test
@@ -109,30 +128,35 @@
 
     @Test
     void followCountMovesTheFollowersAttentionAndTheTargetsFansAndStopsAtZero() {
-        Long target = userId + 1;
-        for (Long id : java.util.Arrays.asList(userId, target)) {
-            UserStatisticsEntity row = new UserStatisticsEntity();
-            row.setId(id);
-            row.setUserId(id);
-            userStatisticsMapper.insert(row);
-        }
-        // finally removes the statistics rows even when an assertion fails, since cleanUp does not
-        // delete them.
-        try {
-            // Starting from zeroed rows: follow gives attention 1 and target fans 1, the first
-            // unfollow brings both to 0, the second must stay at 0 rather than -1, and the last
-            // follow returns both to 1.
-            userAttributeService.addUserFollowCount(userId, target, true);
-            userAttributeService.addUserFollowCount(userId, target, false);
-            userAttributeService.addUserFollowCount(userId, target, false);
-            userAttributeService.addUserFollowCount(userId, target, true);
-            assertThat(userStatisticsService.selectUserStatisticsByUserId(userId).getAttentionNum()).isEqualTo(1);
-            assertThat(userStatisticsService.selectUserStatisticsByUserId(userId).getFanNum()).isZero();
-            assertThat(userStatisticsService.selectUserStatisticsByUserId(target).getFanNum()).isEqualTo(1);
-        } finally {
-            userStatisticsMapper.deleteById(userId);
-            userStatisticsMapper.deleteById(target);
-        }
+        seedStatistics(userId, target);
+        // Starting from zeroed rows, both rows are checked after every call: only the follower's
+        // attention and the target's fans may move.
+        // follow gives attention 1 and target fans 1
+        userAttributeService.addUserFollowCount(userId, target, true);
+        assertCounts(userId, 1, 0);
+        assertCounts(target, 0, 1);
+        // the first unfollow brings both to 0
+        userAttributeService.addUserFollowCount(userId, target, false);
+        assertCounts(userId, 0, 0);
+        assertCounts(target, 0, 0);
+        // the second must stay at 0 rather than -1
+        userAttributeService.addUserFollowCount(userId, target, false);
+        assertCounts(userId, 0, 0);
+        assertCounts(target, 0, 0);
+        // and the last follow returns both to 1
+        userAttributeService.addUserFollowCount(userId, target, true);
+        assertCounts(userId, 1, 0);
+        assertCounts(target, 0, 1);
+    }
+
+    @Test
+    void mutualFollowGivesEachSideOneAttentionAndOneFan() {
+        seedStatistics(userId, target);
+        userAttributeService.addUserFollowCount(userId, target, true);
+        userAttributeService.addUserFollowCount(target, userId, true);
+        // Each row now has both counters raised once; neither may overwrite the other.
+        assertCounts(userId, 1, 1);
+        assertCounts(target, 1, 1);
     }
 
     @Test
@@ -156,4 +180,39 @@
         assertThat(stored.getLocationCode()).isEqualTo("371100000000");
         assertThat(stored.getLocationType()).isZero();
     }
+
+    @Test
+    void followCountAddsUpFansFromSeveralFollowersAndTakesThemAwayOneByOne() {
+        seedStatistics(userId, target, otherFollower);
+        // Two followers must give the target 2 fans, not a flag that stays at 1.
+        userAttributeService.addUserFollowCount(userId, target, true);
+        userAttributeService.addUserFollowCount(otherFollower, target, true);
+        assertCounts(target, 0, 2);
+        assertCounts(userId, 1, 0);
+        assertCounts(otherFollower, 1, 0);
+
+        // When one of them leaves, the target keeps the other fan and the remaining follower keeps
+        // its attention.
+        userAttributeService.addUserFollowCount(userId, target, false);
+        assertCounts(target, 0, 1);
+        assertCounts(userId, 0, 0);
+        assertCounts(otherFollower, 1, 0);
+    }
+
+    @Test
+    void unfollowWithoutAPriorFollowLeavesBothRowsAtZero() {
+        seedStatistics(userId, target);
+        // The very first call is an unfollow on zeroed rows, so the floor is hit without any earlier
+        // follow.
+        userAttributeService.addUserFollowCount(userId, target, false);
+        assertCounts(userId, 0, 0);
+        assertCounts(target, 0, 0);
+    }
+
+    private void assertCounts(Long id, int attention, int fans) {
+        assertThat(userStatisticsService.selectUserStatisticsByUserId(id).getAttentionNum())
+                .as("attention of %s", id).isEqualTo(attention);
+        assertThat(userStatisticsService.selectUserStatisticsByUserId(id).getFanNum())
+                .as("fans of %s", id).isEqualTo(fans);
+    }
 }
